The converter only says whether two units can be converted by throwing IllegalArgumentException when the kinds differ. Screens that offer a unit picker have no way to ask which units a given unit pairs with: they hard-code their own lists of mass, temperature or volume units, or would have to attempt a conversion and catch the failure. The kind codes are private, so this cannot be worked out from outside. Each unit should be able to say whether it converts to another unit and list all the units it converts to, in declaration order.

Every TempUnit carries a private int kind, one of MASS, TEMPERATURE or VOLUME, and convert compares from.kind with to.kind before doing any arithmetic. If they differ it throws IllegalArgumentException with the message that the two units measure different things. That comparison is the only place where the kind is used, and the comment on the kind constants says exactly that: convert only compares them for equality.

So the knowledge of which units belong together exists, but nothing outside the class can reach it. The kind field is private and has no getter. The activities in the app work around this. The mass screen builds its unit list by adding EG_T, EG_MG and the others one by one. The temperature and volume screens start from SH_S and VO_M and presumably list their siblings the same way. Every new unit added to the enum has to be added to those screens by hand as well. The only runtime way to ask whether two units fit together is to call convert and catch the exception, which is clumsy for a picker that just wants to grey out incompatible entries.

What I want is for the unit itself to answer two questions. Does it convert to another unit? And which units does it convert to? I add isConvertibleTo(TempUnit other) on the enum, returning kind == other.kind. I also add convertibleUnits(), which walks values() and collects every unit for which isConvertibleTo holds, in declaration order, and returns the result as an unmodifiable List. The list includes the unit itself, because converting a unit to itself is legal and a picker usually shows the current unit too.

I considered making kind public, or exposing the int constants, and letting callers group units themselves. That would leak a numbering scheme that the file only uses for equality, and it would make the ints part of the API. A boolean question and a ready-made list keep the kinds internal, and they stay true if a fourth kind is ever added. I also thought about returning an EnumSet. It iterates in declaration order as well, but the screens build Lists of Namemolde in display order, so a List is the more natural shape for them. Wrapping it with Collections.unmodifiableList stops one screen from mutating a list another caller received. Each call builds a fresh list from the 23 values, which is cheap, so there is no reason to keep a precomputed table.

convert should use the same rule rather than keep its own copy of it. The guard becomes !from.isConvertibleTo(to), so the check and the query cannot drift apart. The exception type and message stay as they are: convert(1, EG_KG, VO_L) still throws IllegalArgumentException saying EG_KG and VO_L measure different things. I keep isConvertibleTo free of a null check on purpose. A null to argument to convert used to fail with a NullPointerException on to.kind, and it still does, now inside isConvertibleTo, instead of turning into an IllegalArgumentException that says "null".

Some examples with the present and the new code. Today, convert(80, LE_S, SH_S) gives 100 and convert(1, EG_KG, VO_L) throws. Both still do. In addition, LE_S.isConvertibleTo(SH_S) is true and EG_KG.isConvertibleTo(VO_L) is false. SH_S.convertibleUnits() gives SH_S, HU_S, KA_S, LA_S, LE_S, which are the five temperature constants in the order they are declared. EG_KG.convertibleUnits() gives the eight mass units from EG_T to EG_CT, and VO_M.convertibleUnits() gives the ten volume units from VO_KM to VO_YOZ.

For edge cases, the relation is symmetric and reflexive because it is plain equality on kind. Every unit appears in its own list, and a.isConvertibleTo(b) equals b.isConvertibleTo(a). Calling values() inside the enum is fine, since the enum's constants are fully constructed by the time any instance method runs.

Several comments become false or incomplete and need mending. The comment on the kind constants should say that the units compare them to decide which can be converted into which, not that only convert looks at them. The file header and the class javadoc should mention that the converter can also tell which units convert into one another. The javadoc on convert should point to isConvertibleTo as the way to check beforehand.

The change also needs java.util imports for ArrayList, Collections and List. The file currently imports only BigDecimal and MathContext, so I add the three after those, keeping the alphabetical grouping.

Existing callers are unaffected. TempAdapter still calls convert with the same arguments and gets the same BigDecimal. Namemolde still wraps a TempUnit. The existing tests, including the assertThrows for kg to L, keep passing because the guard decides exactly as before.

A test should pin down a few things. SH_S.convertibleUnits() has exactly the five temperature units in declaration order. EG_KG.isConvertibleTo(VO_L) is false while convert on the same pair throws. For every unit u and every v in u.convertibleUnits(), convert(1, u, v) does not throw. Finally, adding to the returned list throws UnsupportedOperationException.

@@ -1,21 +1,26 @@
 /*
  * Converts a double between two units of one kind by mapping it onto the kind's base unit and back
  * out through the target's inverse map, in BigDecimal at DECIMAL64 precision. Each enum constant
- * carries its display label, symbol, and its map's offset and factors as decimal text.
+ * carries its display label, symbol, and its map's offset and factors as decimal text, and can
+ * tell which other units it converts to.
  */
 package tai.mengzhu.circle.loan;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Converts between two units of one kind (mass, temperature or volume). Each unit maps a value x
- * onto its kind's base unit (kg, K, m³) as (x + offset) * num / den.
+ * onto its kind's base unit (kg, K, m³) as (x + offset) * num / den. A unit converts only to units
+ * of its own kind; TempUnit.isConvertibleTo and TempUnit.convertibleUnits tell which those are.
  */
 public final class TempConverter {
 
     /**
-     * Kind codes; convert only compares them for equality.
+     * Kind codes; units only compare them for equality, to decide which convert into which.
      */
     private static final int MASS = 0;
     private static final int TEMPERATURE = 1;
@@ -77,15 +82,40 @@
         public String getSymbol() {
             return symbol;
         }
+
+        /**
+         * Whether convert accepts a conversion from this unit to other, that is, whether both
+         * measure the same kind. Every unit is convertible to itself.
+         */
+        public boolean isConvertibleTo(TempUnit other) {
+            return kind == other.kind;
+        }
+
+        /**
+         * The units this one converts to, itself included, in declaration order; for °C these are
+         * the five temperature units from °C to °Re. The returned list is unmodifiable.
+         */
+        public List<TempUnit> convertibleUnits() {
+            List<TempUnit> units = new ArrayList<>();
+            for (TempUnit unit : values()) {
+                if (isConvertibleTo(unit)) {
+                    units.add(unit);
+                }
+            }
+            return Collections.unmodifiableList(units);
+        }
     }
 
     private TempConverter() {
     }
 
-    /** The value in unit from, expressed in unit to. Both units must be of one kind. */
+    /**
+     * The value in unit from, expressed in unit to. Both units must be of one kind, which
+     * from.isConvertibleTo(to) checks beforehand.
+     */
     public static BigDecimal convert(double value, TempUnit from, TempUnit to) {
         // Mixing kinds, such as kg and L, throws IllegalArgumentException.
-        if (from.kind != to.kind) {
+        if (!from.isConvertibleTo(to)) {
             throw new IllegalArgumentException(from + " and " + to + " measure different things");
         }
         MathContext mc = MathContext.DECIMAL64;
